The folder screen's header shows its delete, sort and cancel buttons all at once and never changes them. Cancel is visible when nothing is selected. Delete, sort, create and search stay clickable while a delete or sort selection is in progress, so one mode can be switched straight into another. A subclass that turns off both delete and sort still gets a lone cancel button that has nothing to cancel.

The header should follow the select mode instead. Outside a mode it shows the normal actions and hides cancel. Inside a mode it shows only cancel. When neither delete nor sort is offered, there should be no cancel button at all.

Right now addModeButtons adds up to three text buttons to the header. Delete calls folder.setSelectMode(1) and sort calls folder.setSelectMode(6), each only when its flag is true. Cancel calls folder.setSelectMode(0) and is added unconditionally, as the Javadoc says: "The last button, always added, sets mode 0." Before that, onCreate may add a create button, which calls pickSongAndCreate, and a search button, which calls onNameButtonClicked. None of these buttons is ever hidden or shown again. The header looks the same in every state of the subview.

That causes three concrete problems. First, cancel is on screen while the list is in mode 0, where pressing it only sets the mode that is already set. Second, while the list is in mode 1 the user can still tap sort and jump to mode 6 without passing through 0. The subview then probably carries half a delete selection into sort mode, and create and search also stay reachable mid-selection. Third, the collect subclass calls super.addModeButtons(header, collect.editable, collect.deletable). When both flags are false, the header still gets cancel and nothing else from this method, a button with no mode it could ever cancel.

The fix I want is a header that tracks the mode this activity sets. Every select-mode change the header causes goes through addModeButtons' click handlers, so routing those three handlers through one private method in the activity gives a single place that knows the mode. That method calls folder.setSelectMode(mode) exactly as today and then updates button visibility. In mode 0, create, search, delete and sort show and cancel hides. In any other mode only cancel shows.

For this the activity has to keep references to the buttons, so I add five private ColorFiltButton fields: create, search, delete, sort and cancel. Each is null when its button is not added, and the visibility helper skips nulls. That way one routine serves every combination of showCreateItem, showSearch, sortable and deletable. ColorFiltButton already accepts a click listener whose lambda takes a view, so it is probably an Android View, and setVisibility with View.VISIBLE and View.GONE is the natural call. That needs an import of android.view.View. I use GONE rather than INVISIBLE so the header bar can lay out the remaining buttons without gaps.

An alternative would be to leave all buttons visible and make the handlers ignore taps that don't fit the current mode. That still shows buttons that do nothing, which is the complaint, so I prefer hiding. Another alternative is to ask the subview which mode it is in. Nothing here calls a getter for that, and I don't want to rely on members I can't confirm, so the activity keeps its own view of the mode through the buttons it controls.

Cancel should only exist when there is a mode to cancel, so it is added under the condition deletable || sortable. At the end of addModeButtons I apply the mode-0 layout once, which hides the freshly added cancel button and makes sure everything else is visible. This has to happen in addModeButtons and not only in onCreate. The subclass overrides addModeButtons and calls super, so putting the initial state there covers it without touching the subclass. onCreate adds create and search before calling addModeButtons, so by the time that initial pass runs every header button this activity knows about already exists.

In onCreate, the create and search buttons now get stored in their fields before their listeners are set. The search lambda captures the local search variable, which stays effectively final, so it is unchanged and the do-nothing search callback stays as it is. The create handler still calls pickSongAndCreate(false, null), and the order in which buttons are added to the header does not change. So apart from cancel starting hidden, the initial header is the same as before for the base class.

Now the base class with both extras true. Today the header starts with create, search, delete, sort and cancel all visible. After tapping delete the list is in mode 1, all five stay visible, and tapping sort puts it in mode 6. With the new lines the header starts with create, search, delete and sort, and cancel is hidden. Tapping delete sets mode 1 and leaves only cancel showing. Tapping cancel sets mode 0 and brings back the first four. Going from 1 to 6 now always passes through 0.

Now the collect subclass with editable false and deletable false. Today it gets a single cancel button from addModeButtons. With the new lines it gets none. The other calls are harmless in that case: the showModeButtons pass at the end just finds null delete, sort and cancel fields. With editable true and deletable false, today's header shows sort and cancel. The new header shows sort, and while in mode 6 shows only cancel.

Some edge cases need care. The subview may reset its own mode, for example after a delete completes, without the activity hearing about it. In that case cancel probably stays showing until tapped, and tapping it sets mode 0 harmlessly and restores the normal buttons, so the header never gets stuck. Search state belongs to the subview. If a user is mid-search and taps delete, the search button is hidden for the duration of the mode and reappears on cancel, and the search itself is not touched. Subclasses calling super.addModeButtons keep compiling, because the signature and the protected modifier stay the same.

Some comments need correcting. The addModeButtons Javadoc stops claiming the last button is always added and says that delete and sort hide during a mode while cancel shows only then. The field block gets a short comment saying each reference stays null when its button is not added. The comment in onCreate about passing false to leave buttons out still holds, so it stays.

A test should pin down a few things. Right after onCreate with both mode flags true, cancel is gone and delete and sort are visible. After clicking delete, setSelectMode(1) reaches the subview, delete, sort, create and search are gone, and cancel is visible. After clicking cancel, setSelectMode(0) is sent and the initial layout returns. The same checks should run for sort with mode 6. A subclass passing false for both flags should end up with no cancel button in the header at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quanevan.service.social.model.Paper;
 import com.quanevan.service.social.model.SGroupInfo;
@@ -35,6 +36,16 @@
      */
     private InnerCoursewareSubview folder;
 
+    /**
+     * Header buttons whose visibility follows the select mode. Each stays null when its button is
+     * not added.
+     */
+    private ColorFiltButton createButton;
+    private ColorFiltButton searchButton;
+    private ColorFiltButton deleteButton;
+    private ColorFiltButton sortButton;
+    private ColorFiltButton cancelButton;
+
     public static void launch(Context context, boolean isFolder, String title, String contentId, eAgcType agcType, String snapshotUrl,
                               boolean showCreateItem, boolean showSearch, SGroupInfo classGroupInfo, boolean showMyUpload, Paper paper) {
         // agcType travels as its enum name and classGroupInfo and paper as JSON, per
@@ -55,10 +66,12 @@
         HeaderTitleBar header = new HeaderTitleBar(getIntent().getStringExtra("title"));
         setHeaderBar(header);
         if (getIntent().getBooleanExtra("showCreateItem", false)) {
-            header.addTextButton(R.string.courseware_create).setOnClickListener(v -> folder.pickSongAndCreate(false, null));
+            createButton = header.addTextButton(R.string.courseware_create);
+            createButton.setOnClickListener(v -> folder.pickSongAndCreate(false, null));
         }
         if (getIntent().getBooleanExtra("showSearch", false)) {
             ColorFiltButton search = header.addTextButton(R.string.button_s_suo);
+            searchButton = search;
             // The callback given for the search state does nothing.
             search.setOnClickListener(v -> folder.onNameButtonClicked(search, searching -> { }));
         }
@@ -83,17 +96,48 @@
     }
 
     /**
-     * The delete button sets select mode 1 and the sort button mode 6. The last button, always
-     * added, sets mode 0.
+     * The delete button sets select mode 1 and the sort button mode 6; both hide while a mode is
+     * set. The cancel button, added only when one of them is, sets mode 0 and shows only while a
+     * mode is set.
      */
     protected void addModeButtons(HeaderTitleBar header, boolean sortable, boolean deletable) {
         if (deletable) {
-            header.addTextButton(R.string.button_s_chu).setOnClickListener(v -> folder.setSelectMode(1));
+            deleteButton = header.addTextButton(R.string.button_s_chu);
+            deleteButton.setOnClickListener(v -> switchSelectMode(1));
         }
         if (sortable) {
-            header.addTextButton(R.string.button_p_xu).setOnClickListener(v -> folder.setSelectMode(6));
+            sortButton = header.addTextButton(R.string.button_p_xu);
+            sortButton.setOnClickListener(v -> switchSelectMode(6));
         }
-        header.addTextButton(R.string.button_q_xiao).setOnClickListener(v -> folder.setSelectMode(0));
+        if (deletable || sortable) {
+            cancelButton = header.addTextButton(R.string.button_q_xiao);
+            cancelButton.setOnClickListener(v -> switchSelectMode(0));
+        }
+        showModeButtons(false);
+    }
+
+    /** Sets the folder's select mode and shows the header buttons that fit it. */
+    private void switchSelectMode(int mode) {
+        folder.setSelectMode(mode);
+        showModeButtons(mode != 0);
+    }
+
+    /**
+     * While a select mode is set only the cancel button shows; otherwise every other added button
+     * shows and cancel hides.
+     */
+    private void showModeButtons(boolean selecting) {
+        setShown(createButton, !selecting);
+        setShown(searchButton, !selecting);
+        setShown(deleteButton, !selecting);
+        setShown(sortButton, !selecting);
+        setShown(cancelButton, selecting);
+    }
+
+    private static void setShown(ColorFiltButton button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
